A double tap on share can call showPoster twice in quick succession, which queues two poster loads and two panels. The second call also overwrites the shared request timestamp, which skews the first load's reported cost. Callers need an opt-in way to drop such repeated requests.

Today showPoster dismisses the loading dialog and asks hasPosterConfig about the bean. When a config is found, it writes System.currentTimeMillis() into the static lastShowTime and queues a new PosterLoadTask on the executor, with no regard for a load that is already pending. The load task probably computes its cost as the current time minus PosterShareHelper.lastShowTime. That field is a single static slot, so a second request arriving before the first load finishes both starts a second panel and shortens the delta the first task reports.

lastShowTime already records when the last poster load was queued, so the natural guard is to compare against it. I want this as an option rather than a fixed rule, because some screens may legitimately reopen the poster quickly. So I plan a public static long minShowIntervalMillis that defaults to 0, meaning off. When it is positive and the gap since lastShowTime is below it, showPoster returns after dismissing the loading dialog, without queuing a task and without touching lastShowTime. I prefer this to cancelling or replacing the earlier task: the earlier task already owns the panel, and keeping its timestamp keeps its reported delta correct. A dropped call does not fall back to the plain share through the callback either, because the poster is still on its way.

There are a few edge cases. lastShowTime starts at 0, so the first request always passes. If the wall clock moves backwards, elapsed becomes negative, and I let the call through instead of blocking posters until the clock catches up. The path without a config is untouched, so it still shares synchronously. The comments on lastShowTime and showPoster need rewording: the timestamp now belongs to the latest call that actually queued a load, and showPoster can now return early. A test should cover the default of 0 (two back-to-back calls both queue), a call inside the gap (dropped, timestamp kept) and a call just past it.

Take minShowIntervalMillis = 500. A call at t=10000 queues a load and sets lastShowTime to 10000. Today a call at t=10200 queues a second load and moves lastShowTime to 10200. With the new lines its elapsed of 200 is below 500, so it is dropped and lastShowTime stays 10000. A call at t=10600 (elapsed 600) queues normally. With the default of 0, all three calls queue, exactly as now.

@@ -59,10 +59,17 @@
     public static UpdateItemConfig posterConfig;
 
     /**
-     * Wall-clock milliseconds of the latest showPoster call that found a config. It stays 0 until
-     * then.
+     * Wall-clock milliseconds of the latest showPoster call that queued a poster load. It stays 0
+     * until then.
      */
     public static Long lastShowTime = 0L;
+
+    /**
+     * Minimum gap in milliseconds between two poster loads. A showPoster call that finds a config
+     * within this gap of lastShowTime is dropped, so a repeated tap does not queue a second load.
+     * 0, the default, turns the check off.
+     */
+    public static long minShowIntervalMillis = 0L;
 
     public static boolean hasPosterConfig(ShareBaseBean shareBaseBean) {
         if (PatchProxy.isSupport(new Object[]{shareBaseBean}, null, changeQuickRedirect, 11539642)) {
@@ -83,7 +90,8 @@
 
     /**
      * Any loading dialog is dismissed first on both paths. Without a usable config the callback is
-     * invoked synchronously, and it must be a MultiCallbackAdapter or the cast throws.
+     * invoked synchronously, and it must be a MultiCallbackAdapter or the cast throws. With a config,
+     * a call inside minShowIntervalMillis of the last queued load returns without doing anything more.
      */
     public static void showPoster(final View anchor, final FragmentActivity activity, final ShareBaseBean shareBean, final @NonNull PosterShareHelper.PosterCallback callback) {
         if (PatchProxy.isSupport(new Object[]{anchor, activity, shareBean, callback}, null, changeQuickRedirect, 519981)) {
@@ -92,9 +100,16 @@
         }
         ProgressDialogFragment.dismissLoading(activity.getSupportFragmentManager());
         if (hasPosterConfig(shareBean)) {
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastShowTime;
+            // A request inside the configured gap is dropped: the load already queued shows the panel,
+            // and lastShowTime keeps the earlier value so its reported delta stays right.
+            if (minShowIntervalMillis > 0 && elapsed >= 0 && elapsed < minShowIntervalMillis) {
+                return;
+            }
             // The timestamp is taken on the calling thread before the task is queued, so it marks
             // when the poster was requested, not when it loaded.
-            lastShowTime = System.currentTimeMillis();
+            lastShowTime = now;
             // The task receives the bean, callback, activity and anchor view, so the rest of the
             // flow continues from the pool thread.
             executor.execute(new PosterLoadTask(shareBean, callback, activity, anchor));
